The train list adapter only shows readable text after its text size has been set. The size starts at 0, and every group and child row applies it to its text views unconditionally, so any row drawn earlier gets zero-size, invisible text. Changing the size later only updates a field. Rows already on screen keep the old size until something else redraws the list. Rows should keep their layout's own text size until a real size is given, and a new size should show on the visible rows at once.

The adapter keeps one int, textSize, and its default is 0. The only way to change it is setTextSize, which just stores the value. getGroupView passes the stored value to the header TextView, and getChildView passes it to both the line-section TextView and the jikokuhyo TextView. None of these calls checks the value first. So whatever sits in the field, including 0, replaces the text size that the row layouts declare.

TextView.setTextSize(0) is not a no-op. It sets the size to zero scaled pixels, and the text stops showing. The class comment at the top of the file treats this as the caller's duty: setTextSize should be called before rows are drawn, because the size starts at 0. That rule is easy to break. An ExpandableListView may ask for group views as soon as the adapter is attached, so the order of setup calls in the activity decides whether the first frame has visible text. Nothing in the adapter protects against the wrong order.

The second half of the problem is in setTextSize itself. It assigns the field and returns. Rows that are already on screen were built with the old value. Both view methods read the field only when a row is built, so those rows keep the old size until the list asks for them again, for example after a scroll or when a group is expanded or collapsed. The activity sets the size from getTextSize(), which is probably a user-adjustable setting. If that value changes while the screen is showing, the list ends up mixing two sizes.

There are two cases. For 0 or less, meaning no size has been given, the adapter should not touch the TextViews, and the layout's own size should stay. A positive value is applied exactly as it is today. I will put that rule in one private helper that takes a TextView and calls setTextSize only when textSize is greater than 0. All three call sites use it, so the header and both child text views cannot drift apart. I treat negative values like 0 because a negative size is just as meaningless for display, and the field has no other sentinel.

For the refresh, setTextSize will call notifyDataSetChanged after storing a new value. It returns early when the value is the same as the stored one. That way a screen that sets the same size on every resume does not redraw the whole list for nothing. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends. If it is called before the adapter is attached to a list, no observers are registered and it does nothing. So calling setTextSize before or after construction-time setup still works as it does now.

Another approach the code suggests would be to give the field a hard-coded starting value instead of 0. I reject that. Any number I pick would override the sizes in dt03100_elist_group and dt03100_elist_item, and it would duplicate a design decision that already lives in the layouts. Leaving the TextView alone keeps the layout in charge. A second approach would be to keep the documented calling rule and fix the order in the activity. That only moves the fragility elsewhere, and it does nothing about later size changes.

The refresh works cleanly because of how the views are built. getGroupView inflates a fresh view on every call instead of reusing convertView, and its own comment says so. getChildView inflates a fresh row as well. After notifyDataSetChanged, every visible row is rebuilt from its layout and then gets the helper's decision. Take a call to setTextSize(0) after a positive size. No reused view keeps the old size, because the rebuilt rows start from the layout and the helper leaves them there. If views were ever recycled, the helper would have to restore a default explicitly. With the current code that is not needed.

Example one is an adapter that draws before any size is set. Today the header TextView gets setTextSize(0), and its train name draws at zero size, so the group row looks empty. The same goes for the child rows, including the red day-type label. With the new lines the helper sees 0 and skips the call. The header shows the train name at whatever size the group layout declares, and the child row shows the line-section text and its label at the item layout's size.

Example two is an adapter that is showing rows at size 16 and then gets setTextSize(20). Today the field becomes 20 but every visible row stays at 16 until it is redrawn for some other reason. With the new lines the value differs from 16, so the field is updated and notifyDataSetChanged runs. The list rebuilds the visible rows, and all three text views come back at 20. Calling setTextSize(20) a second time hits the early return, and nothing is redrawn.

Other parts of the class are unaffected. The span logic, the bhFlag decoding, the click listener and clickFlg do not read textSize. The activity's existing calls to setClickFlg, setTextSize and the constructor keep their signatures. setTextSize stays public with the same parameter and a void return. The only difference a caller can notice is that a change in size now redraws the attached list. The class comment and the field need updating too. The header sentence telling callers to set the size before drawing becomes false, so it should describe the new behaviour. A short note on the field should say that 0 or less means no size has been set.

A test should cover three things. First, with a fresh adapter, the TextView returned inside getGroupView and the one inside getChildView should have the text size from their layouts, not zero. Second, after setTextSize with a positive value, newly built rows should carry that size, and a registered DataSetObserver should get exactly one onChanged call. Third, setting the same value again should not notify the observer, and setting 0 after a positive value should give rows their layout sizes back.

I also considered whether the redraw could disturb the tap guard. The rows' click listeners are created anew in getChildView and read the adapter's shared clickFlg, not a copy, so rebuilding rows neither clears nor sets that flag. A tap that was blocked before a size change stays blocked after it until the activity calls setClickFlg(false). That matches the current behaviour.

@@ -3,8 +3,9 @@
  * the group and keys its child list in listChildData. Each child row shows its "resshyaSenku" text
  * followed by a red day-type label decoded from "bhFlag". Tapping a row opens the DT00900 screen
  * with the row's line-section and train ids. clickFlg is shared by every row listener: the first
- * tap sets it, and later taps start nothing until setClickFlg(false) clears it. setTextSize should
- * be called before rows are drawn, because the size starts at 0.
+ * tap sets it, and later taps start nothing until setClickFlg(false) clears it. Until setTextSize
+ * is given a positive size, rows keep the text size of their layouts; giving a new size redraws
+ * the rows already shown.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
 
@@ -34,6 +35,7 @@
     private List<Map<String,Object>> listDataHeader ;  // ヘッダー
     private HashMap<String, List<Map<String,Object>>> listDataChild;  // 子項目
     private LayoutInflater mInflater;
+    // 文字サイズ（0以下は未設定で、レイアウトの文字サイズのまま表示する）
     private int textSize;
     private Context context;
     /**
@@ -51,7 +53,21 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // 表示済みの行にも新しい文字サイズを反映する
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 文字サイズを適用する（未設定の場合はレイアウトの文字サイズのまま）
+     */
+    private void applyTextSize(TextView view) {
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
     }
 
     //クリックフラグを設定
@@ -109,7 +125,7 @@
         // Inflates a new view on every call rather than reusing convertView.
         ViewGroup tv = (ViewGroup) mInflater.inflate(R.layout.dt03100_elist_group, null);
         TextView roadVw = (TextView) tv.findViewById(R.id.dt03100_road_header);
-        roadVw.setTextSize(textSize);
+        applyTextSize(roadVw);
         String text = (String) listDataHeader.get(groupPosition).get("resshya");
         roadVw.setText(text);
         return tv;
@@ -122,9 +138,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewGroup vFinal = (ViewGroup) mInflater.inflate(R.layout.dt03100_elist_item, null);
         TextView tv = (TextView) vFinal.findViewById(R.id.dt03100_road_child);
-        tv.setTextSize(textSize);
+        applyTextSize(tv);
         TextView kyu = (TextView) vFinal.findViewById(R.id.dt03100_road_jikokuhyo);
-        kyu.setTextSize(textSize);
+        applyTextSize(kyu);
         String text = (String) ((Map<String, Object>)getChild(groupPosition, childPosition)).get("resshyaSenku");
         String bhFlag = (String) ((Map<String, Object>)getChild(groupPosition, childPosition)).get("bhFlag");
         // bhFlag must not be null, because switching on a null String throws. Codes 1 to 6 map to
